Clearing an error on an input cell always paints the stock gray background, so a cell whose layout picks its own background loses it after the first validation pass. Screens also cannot change that background from code. Clearing an error should bring back the cell's own background, and setInputBackgroundRes(resId) should change it at runtime. The field should keep its configured padding whenever its background changes.

setErrorVisible chooses between two fixed drawables: bg_round_corner_input_error when visible is true and bg_round_corner_input_gray otherwise. The cell already holds its own choice in inputBackgroundRes, and getInputBackgroundRes returns it, but the error toggle never reads it. After one call with false, the getter can report a drawable that the field no longer shows. There is also a getter and no matching setter, so a screen that wants a different look has to go through the EditText, and the next error toggle paints over that.

Take a cell whose layout sets a white drawable as its background. Today setErrorVisible(true) paints the error drawable and setErrorVisible(false) paints the gray one, so the white is gone. With the non-error branch reading inputBackgroundRes, the second call paints white again. A cell that never names a background should look as it does today, since the stored default is probably that same gray drawable; this is worth confirming at the field's declaration. The error side keeps its fixed drawable.

The setter stores the new resource first and paints it only when errorVisible is false. Painting at once in every case would be simpler, but it would wipe the error look while the error is still active. If setErrorVisible(true) is followed by setInputBackgroundRes with a blue drawable, the field keeps the error drawable, getInputBackgroundRes already returns blue, and setErrorVisible(false) then paints blue. I prefer this to a separate background argument on setErrorVisible, because existing calls keep their shape and the cell stays the one owner of the choice.

Padding needs care now that arbitrary drawables pass through here. On Android, setting a background that carries its own padding replaces the view's padding with it. With inputPaddingHorizontal at 40 pixels and a drawable that declares 8, a bare background swap leaves the text 8 pixels from the side. Both paths therefore share one private helper that sets the background and then applies inputPaddingHorizontal and inputPaddingVertical. I use the stored values rather than reading the field's padding back, because those are the numbers the cell's own getters report. The cost is that padding set directly on the EditText is reset at the next background change, including an error toggle.

The comment on setErrorVisible describes the switch to gray, so it has to change too. ChangePasswordFragment passes a string to setError, and that signature is untouched. A test should pin down that a custom background returns after an error is shown and cleared, that setting a background during an error waits until the error is cleared, and that a drawable with its own padding leaves the configured padding in place. The setter expects a real drawable resource id; I add no special meaning for other values.

@@ -574,9 +574,8 @@
     fun setEditTextText(text: CharSequence?) = setText(this, text)
 
     /**
-     * The background switches between the error and gray drawables on every call, replacing the
-     * one chosen from the background attribute in init. The error text shows only when visible is
-     * true and text is present.
+     * The background switches between the error drawable and the cell's own inputBackgroundRes on
+     * every call. The error text shows only when visible is true and text is present.
      */
     fun setErrorVisible(visible: Boolean) {
         errorVisible = visible
@@ -584,9 +583,18 @@
             val show = visible && !inputErrorText.isNullOrEmpty()
             this.visibility = if (show) VISIBLE else GONE
         }
-        val bgRes = if (visible) R.drawable.bg_round_corner_input_error else R.drawable.bg_round_corner_input_gray
-
-        editTextView?.let { it.background = com.bumptech.glide.c_2.A(it.context, bgRes) }
+        applyInputBackground(if (visible) R.drawable.bg_round_corner_input_error else inputBackgroundRes)
+    }
+
+    /**
+     * A drawable with its own padding replaces the view's padding when it is set, so the cell's
+     * configured padding is applied again afterwards.
+     */
+    private fun applyInputBackground(bgRes: Int) {
+        editTextView?.let {
+            it.background = com.bumptech.glide.c_2.A(it.context, bgRes)
+            it.setPadding(inputPaddingHorizontal, inputPaddingVertical, inputPaddingHorizontal, inputPaddingVertical)
+        }
     }
 
     /**
@@ -891,6 +899,15 @@
 
     fun getInputBackgroundRes(): Int = inputBackgroundRes
 
+    /**
+     * Sets the drawable resource shown while the cell has no visible error. During an error it is
+     * only stored, and setErrorVisible(false) then paints it.
+     */
+    fun setInputBackgroundRes(resId: Int) {
+        inputBackgroundRes = resId
+        if (!errorVisible) applyInputBackground(resId)
+    }
+
     fun getInputLayoutParamsHeight(): Int = inputLayoutParamsHeight
 
     fun getInputLayoutParamsWidth(): Int = inputLayoutParamsWidth
